The password recovery screen always opens with an empty phone field. Someone who has just typed their number on the login screen and then taps "forgot password" has to type it again. I would like other screens to be able to open password recovery with a phone number already filled in, with the cursor placed at the end so it can be corrected. Opening the screen the way the login screen does today must keep working and still show an empty field. A prefilled number must go through the same checks as a typed one before a code is requested.

Today the screen reuses the registration layout. In `initView` it only sets the title and replaces the hint of `et_mobile`. The number is read from the field when `btn_confirm` is tapped. It is checked with `TextUtils.isEmpty` and then with `CommonTools.matcherMobile`, and only then does `acquireCode` post to `api/common/sendMobileCode` with `t` set to `findpwd`. Nothing reads the incoming `Intent`, even though `initView` receives it as a parameter. So there is no way for a caller to hand over a number.

The login screen starts this activity with a plain `new Intent(mActivity, CipherFindActivity.class)`. At that point the user has very likely typed their phone number into the login form already. Losing it is exactly the kind of friction a recovery flow should avoid, because the user is already frustrated at having forgotten the password.

The sibling `VerificationActivity` already shows the pattern the codebase uses for this: a static `getIntent(mActivity, mobile, 10002)` factory that packs arguments into the intent. I follow the same shape. A public static `getIntent(Context, String)` builds the intent, and a private extra key holds the number. That keeps the key out of callers' hands and keeps how screens are started consistent across the account package. The alternative is to expose a public key constant and let callers call `putExtra` themselves. That spreads knowledge of the key and gives no single place to normalise the value, so I prefer the factory.

The factory trims the number and only puts the extra when the input is non-empty. A null or blank number therefore produces an intent that is indistinguishable from the plain one the login screen builds today. That is the compatibility promise in the task, and it means the login screen's current call keeps its behaviour unchanged. Trimming matters because text copied out of a login field can carry stray spaces. A padded number shown in the field would then fail `matcherMobile` for a reason the user cannot see. `Context` is a new import. `Intent` and `TextUtils` are already imported.

On the receiving side, `initView` reads the extra after setting the hint. If the extra is non-empty, it calls `setText` and then `setSelection(presetMobile.length())` so the cursor lands at the end rather than at the start. I deliberately do not copy the value into the `mobile` field. That field is written only when confirm is tapped, right before validation, and keeping it that way means a prefilled number goes through exactly the same empty check and `matcherMobile` check as a typed one. If the login screen passes a half-typed number, the user sees it, can finish it, and still gets "请输入有效的手机号码" if they tap confirm too early.

Recreation is an edge case. After a rotation or process death the activity is created again with the same intent, and `initView` runs again with a non-null `savedInstanceState`. `EditText` probably restores its own text from saved state anyway, and that would overwrite whatever `initView` set. Still, it is clearer not to depend on ordering and to prefill only when `savedInstanceState` is null. That way an edit the user made, such as deleting the prefilled number with `iv_delete`, is never fought by the original extra. I also guard against a null `intent`, since the parameter's origin lies in the base class and costs nothing to check.

Take an example. A caller uses `getIntent(ctx, " 13800000000 ")`. Under the present lines there is no such factory, and even a hand-built extra would be ignored, so the field opens empty with the hint showing. Under the new lines the extra holds `13800000000` and the field opens showing that text with the cursor after the last digit. Tapping confirm then sets `mobile` to `13800000000`, runs both checks, and posts the same request as before. Now take a caller that passes null, or the login screen's existing plain intent. The extra is absent, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the screen opens empty exactly as today.

Nothing about the server call changes. The path, the `mobile` and `t` parameters, and the `findpwd` value stay as they are. `showContentView` still opens `VerificationActivity` with `mobile` and `10002`. The toasts and the `iv_delete` behaviour are untouched. The header comment at the top of the file currently describes the screen only as validating a typed number. I extend it to say that the screen can also be opened with a number filled in, so the comment does not become incomplete.

I do not change the login screen itself. Passing its typed number through the new factory is the natural follow-up, but that belongs to the login screen's own change. Its current call stays valid and behaves as before.

A test should pin down four things. `getIntent` with a number yields an intent whose component is this activity and whose extra holds the trimmed value. `getIntent` with null, empty or whitespace-only input carries no extra. A launch with the extra shows the number in `et_mobile` with the selection at its length. A launch via the plain intent shows an empty field. The existing account flow test that follows from login to this activity should keep passing untouched, since that path still uses the plain intent.

One more check for such a test: after prefilling, tapping confirm with an invalid prefilled value must still show the validation toast and must not post to `api/common/sendMobileCode`. That is the guarantee that prefilling never bypasses the existing checks.

@@ -2,10 +2,12 @@
  * First step of password recovery: it validates a mobile number and asks the server to send a
  * verification code. It reuses the registration layout and only swaps the hint. On success it
  * opens VerificationActivity with the mobile and sign 10002, the value CipherSetActivity handles
- * as resetting the password.
+ * as resetting the password. Other screens may open it through getIntent with a mobile number
+ * that is shown in the input; a plain intent, as the login screen uses, opens it empty.
  */
 package com.valrabex.redflydragon.me.ui.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -31,6 +33,23 @@
  */
 public class CipherFindActivity extends SwipeWrapperActivity<MvpBasePresenter> {
 
+    /**
+     * Optional extra carrying a mobile number to show in the input when the screen opens.
+     */
+    private static final String EXTRA_MOBILE = "extra_mobile";
+
+    /**
+     * Builds an intent that opens this screen with the given mobile number already in the input.
+     * A null or blank number opens the screen with an empty input, as a plain intent does.
+     */
+    public static Intent getIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, CipherFindActivity.class);
+        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(mobile.trim())) {
+            intent.putExtra(EXTRA_MOBILE, mobile.trim());
+        }
+        return intent;
+    }
+
     @BindView(R.id.tv_tip)
     TextView tv_tip;
     @BindView(R.id.et_mobile)
@@ -51,6 +70,15 @@
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setCenterText("找回密码");
         et_mobile.setHint("请输入注册时的手机号码");
+        // Prefill only on first creation so a recreated screen keeps what the user edited.
+        // The number is still validated on confirm like a typed one.
+        if (savedInstanceState == null && intent != null) {
+            String presetMobile = intent.getStringExtra(EXTRA_MOBILE);
+            if (!TextUtils.isEmpty(presetMobile)) {
+                et_mobile.setText(presetMobile);
+                et_mobile.setSelection(presetMobile.length());
+            }
+        }
     }
 
     @Override
